Administrators who keep several similar warranty types have to re-enter every field by hand each time, because the warranty types screen can only create a blank type or edit an existing one. Add a way to start a new warranty type from an existing one. It should be available both from a row in the list and right after saving a type, the same way "save and new" works. The copy opens in the editor with all of the source's values, a name that marks it as a copy, and the current subscriber. Nothing is stored until the user saves, and cancelling discards it.

Today the screen has two ways into the editor. editWarrantyType points aWarrantyTypeToEdit at the listed object. newWarrantyType builds an empty WarrantyType, inserts it into ec(), sets its subscriber and opens the editor. saveAndNew combines save with newWarrantyType. None of these paths carries values over. A type that differs from an existing one in only one field has to be typed in again from scratch, and save refuses it until both warrantyName and timePeriodAmount are filled in.

I want a row-level action that copies the listed aWarrantyType, and a save-then-copy action that mirrors saveAndNew. Both share one helper that does the copying. The insert-and-assign-subscriber part of newWarrantyType becomes a private method that returns the fresh object. That keeps the creation steps, the same insert into ec() followed by setSubscriber(subscriber()), in one place for a blank type and a copy alike. newWarrantyType keeps its public signature and keeps returning null, so the test that drives "newWarrantyType" and then sets warrantyName on aWarrantyTypeToEdit behaves exactly as before.

For the copy I walk the source's attributeKeys() and move each value across with valueForKey and takeValueForKey. I prefer this to calling a setter per field. This file only ever reads warrantyName() and timePeriodAmount(), and a WarrantyType very probably carries more attributes than those two, so copying by key picks up all of them without guessing their names or types. Relationships are not in attributeKeys(), so the subscriber comes from the shared creation helper, as it does for a new type. I skip the "deleted" key, because delete sets that flag through setDeleted. The copy then starts with whatever a freshly created WarrantyType has, the same as newWarrantyType, even if the source were somehow flagged.

The name becomes "Copy of " plus the source's name, so the list does not show two entries with the same name by accident. If the source has no name, I leave the copied null alone and save's existing check asks for one. The new import is NSArray, from the WebObjects foundation package the program already depends on.

saveAndCopy calls save() and then checks dialogMessageObject().isShowingErrorMessage(), just as saveAndNew does. save reports both the missing-field case and a failed saveChanges through displayErrorMessage, so a failed save opens no copy. On success aWarrantyTypeToEdit still refers to the type that was just saved. save has set showEditor to false and cleared the cached array, and the copy helper opens the editor again on the new object. It then appends "<br>Editing copy of Warranty Type." after the success message, in the way saveAndNew appends its own line.

Edge cases. The copy is only inserted into ec(), so cancel's ec().revert() throws it away and nothing reaches the database. That is the same as for a type created with newWarrantyType. If the user copies a row while uncommitted edits to another type are still pending in ec(), those edits stay pending and are saved with the copy. That matches what newWarrantyType does today, and I am not changing it. A copy that is deleted before it is ever saved goes through delete's existing path, as a new unsaved type does now.

As an example, take a listed type with warrantyName "Standard" and timePeriodAmount 12. Today the row offers only edit, and "new" opens an editor with a null name and a null amount. After the change, the copy action opens the editor on a new, uncommitted WarrantyType with warrantyName "Copy of Standard", timePeriodAmount 12, every other attribute except deleted taken from "Standard", and the current subscriber. Saving it straight away passes validation and stores a second type. Second example: the user edits a type, leaves both fields filled and chooses save-and-copy. The type is saved, and the editor stays open on "Copy of" that name.

A test in the style of the existing saveNew helper should cover three things. Copying a saved type yields a distinct object with the "Copy of" name and the source's timePeriodAmount. Saving the copy leaves the original unchanged. Save-and-copy on a type with no warrantyName shows the validation error and opens no copy.

@@ -18,6 +18,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +62,12 @@
 		buildList( "WarrantyType", "WarrantyTypes", 25 );
 	}
 
+    public WOComponent copyWarrantyType() {
+		// Opens the editor on a new, unsaved type prefilled from the listed one.
+		copyFrom( aWarrantyType );
+		return null;
+    }
+    
     public WOComponent editWarrantyType() {
 		// Only the reference is assigned, so edits change the listed object itself in ec() until
 		// they are saved or reverted.
@@ -112,6 +119,16 @@
     	return null;
     }
     
+    public WOComponent saveAndCopy() {
+    	save();
+    	// As in saveAndNew, an error message from save means nothing was saved, so no copy is opened.
+    	if( !dialogMessageObject().isShowingErrorMessage() ) {
+    		copyFrom( aWarrantyTypeToEdit );
+    		dialogMessageObject().appendInfoMessage( "<br>Editing copy of Warranty Type." );
+    	}
+    	return null;
+    }
+    
     public WOComponent delete() {
 		// The type is not removed: its deleted flag is set to 1 and saved.
 		aWarrantyTypeToEdit.setDeleted(new Integer(1));
@@ -132,12 +149,34 @@
     }
     
     public WOComponent newWarrantyType() {
-		aWarrantyTypeToEdit = new WarrantyType();
-		ec().insertObject(aWarrantyTypeToEdit);
-		// The new type is inserted into ec() before its subscriber is set, and the editor opens on
-		// it.
-		aWarrantyTypeToEdit.setSubscriber(subscriber());
+		aWarrantyTypeToEdit = insertNewWarrantyType();
 		showEditor = true;
 		return null;
     }
+    
+    private WarrantyType insertNewWarrantyType() {
+		WarrantyType type = new WarrantyType();
+		// The new type is inserted into ec() before its subscriber is set.
+		ec().insertObject(type);
+		type.setSubscriber(subscriber());
+		return type;
+    }
+    
+    private void copyFrom( WarrantyType source ) {
+		WarrantyType copy = insertNewWarrantyType();
+		// Every attribute is copied except the deleted flag; relationships such as the subscriber
+		// come from insertNewWarrantyType.
+		NSArray keys = source.attributeKeys();
+		for ( int i = 0; i < keys.count(); i++ ) {
+			String key = ( String ) keys.objectAtIndex( i );
+			if ( !"deleted".equals( key ) ) {
+				copy.takeValueForKey( source.valueForKey( key ), key );
+			}
+		}
+		if ( source.warrantyName() != null ) {
+			copy.takeValueForKey( "Copy of " + source.warrantyName(), "warrantyName" );
+		}
+		aWarrantyTypeToEdit = copy;
+		showEditor = true;
+    }
 }
